The points tests only ever convert two yuan, far below what the user holds. Nothing checks the upper boundary: that typing exactly the yuan the points are worth is accepted on the convert screen rather than flagged as too much, and that converting it all leaves only the points below 100. Nothing checks that the rate tip comes back after the over-limit warning either. An off-by-one in the screen's limit, or in the server's deduction, would pass unnoticed. The suite should also confirm the remainder on the server and on a freshly opened points screen.

The first test takes the user's points from the home data. It opens the points screen and then the convert screen. It types one yuan more than the points allow, which is points / 100 + 1, and checks the warning tip "金额已超过可兑换积分" and the toast. After that it converts "2" yuan and confirms on the server that 200 points went and 2 yuan arrived. The refused side of the limit is covered. The accepted side is covered only far from the edge, at 2 yuan. If the screen compared with greater-or-equal instead of greater, typing exactly points / 100 would be refused, and no test would notice. The same holds for a server that deducts one yuan too many when the whole balance goes.

There is a smaller gap in the same test. After the over-limit input it types "1.5" and then an eleven-digit number, both of which get wiped, and then "2". It never checks that the tip returns to "100积分 = 1元" once the amount is valid again. A screen that sets the warning and never clears it would look broken to a user and still pass. I add one assertion right after typing "2": the tip reads the rate again. This sharpens the existing case and loosens nothing.

For the boundary I write a new test instead of stretching the first one. The first test already spends 200 points and then makes two refused backend calls against what is left. Converting everything in the same test would tangle two balances. A separate test reads a fresh balance and derives everything from it: yuan is points / 100 and left is points % 100. Take 1234 points: yuan is 12 and left is 34. Typing "12" must leave the tip at the rate, the confirm must close both screens, and afterwards home reports 34 points and a wallet 12 higher. The newest history row must read "-1200" with a balance of 34.

A user with fewer than 100 points has no whole yuan to convert, so the test would have nothing to check. I guard it with JUnit's assumeTrue(points >= 100). Then such an account shows the test as skipped, not failed and not silently passing. With 57 points the assumption fails and the test stops before opening any screen. That needs a new static import from org.junit.Assume. JUnit is already in use, so no new library comes in.

After the conversion, fewer than 100 points remain. A backend call for integral=100 is a whole multiple of 100, so the multiple-of-100 rule does not apply, and the only remaining refusal is "积分不足". The first test already asserts that exact message for an amount above the balance. Asserting it here shows that the server agrees nothing convertible is left. With 34 points, a request for 100 exceeds the balance, so the message must be "积分不足".

I also open a new points screen at the end and wait until current_integration shows the remainder followed by "分", for example "34分". This is the same format the first test relies on. It confirms that the screen reads the new balance and does not show a stale one. I do not assert anything about the convert button's visibility at that point. Nothing in these lines says whether the screen hides it below 100 points, and I will not pin down behaviour I cannot ground.

Both the first test and the new one read the newest history row through the same chain: fetch page 1 of toMyIntegral, take the list, take element 0. Writing that a second time invites drift. I move it into a small private helper next to the other tests and use it in both places where the row is read after a conversion. The first test's assertions on "xs" and "scjf" stay exactly as they are. Only where the row object comes from changes. The earlier read of the history before the screens open stays inline, because it also needs the "map" part for the total.

The lambdas given to waitFor capture points, left and the activities. I declare those final, as the existing tests do. yuan is used only outside lambdas, but it is final too, for consistency. Wallet amounts are compared with the same 0.001 delta the first test uses, since the wallet is a double.

The file's header comment lists what the suite covers. I extend it to say that converting every whole yuan must leave only the points below 100, so it stays accurate.

What the new assertions pin down are the exact edge of the screen's limit, the rate tip being restored, the server's arithmetic on a full conversion (points % 100 left, points / 100 yuan added, a history row of minus yuan × 100), the refusal once under 100, and the refreshed points screen. No existing check is removed or weakened, and every helper the new lines call is already used in this file: home, get, tk, type, text, click and waitFor. The one exception is the new row helper, which the change itself defines at the end of the class.

@@ -2,7 +2,8 @@
  * Covers the points screens: current and total points, the history list, converting points to
  * wallet money at 100 points per yuan, refresh behaviour, expired tokens and share credits in the
  * history. Expected values come from the same backend calls the screens make. After a conversion,
- * the home data and the newest history row are read again to confirm the server's side.
+ * the home data and the newest history row are read again to confirm the server's side. Converting
+ * every whole yuan the points are worth must be accepted and leave only the points below 100.
  */
 package com.example.dudumall.wallet;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PointsTest extends WalletTest {
@@ -68,12 +70,14 @@
 
         // Two yuan cost 2 × 100 = 200 points.
         type(convert, R.id.points_money, "2");
+        // An amount within the points brings the rate back in place of the warning.
+        assertEquals("100积分 = 1元", text(convert, R.id.tip));
         click(convert.findViewById(R.id.Confirmation_exchange));
         // A successful conversion closes both the convert screen and the points screen.
         waitFor(() -> convert.isFinishing() && mine.isFinishing());
         assertEquals(points - 200, home().get("integral").getAsInt());
         assertEquals(wallet + 2, home().get("wallet").getAsDouble(), 0.001);
-        JsonObject row = get("interface/toMyIntegral?tk=" + tk + "&start=1").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject row = newestRecord();
         // The newest history row records the change as "-200" and the balance left after it.
         assertEquals("-200", row.get("xs").getAsString());
         assertEquals(points - 200, row.get("scjf").getAsInt());
@@ -83,6 +87,42 @@
         assertEquals("积分不足", get("interface/integralToWallet?tk=" + tk + "&integral=" + (points + 100)).get("message").getAsString());
         // Neither refused call changed the balance.
         assertEquals(points - 200, home().get("integral").getAsInt());
+    }
+
+    @Test
+    public void convertingEveryWholeYuanLeavesOnlyThePointsBelowAHundred() throws Exception {
+        JsonObject home = home();
+        final int points = home.get("integral").getAsInt();
+        double wallet = home.get("wallet").getAsDouble();
+        // Without at least one whole yuan there is nothing to convert.
+        assumeTrue(points >= 100);
+        final int yuan = points / 100;
+        final int left = points % 100;
+
+        final NewMyIntegrationActivity mine = Robolectric.buildActivity(NewMyIntegrationActivity.class).setup().get();
+        waitFor(() -> text(mine, R.id.current_integration).equals(points + "分"));
+        click(mine.findViewById(R.id.go_integration_money));
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        final NewMyIntegrationNextActivity convert = Robolectric.buildActivity(NewMyIntegrationNextActivity.class, intent).setup().get();
+        waitFor(() -> text(convert, R.id.Convertible_points).equals((double) points + "分"));
+        // Exactly the points' worth is not over the limit, so the tip keeps showing the rate.
+        type(convert, R.id.points_money, String.valueOf(yuan));
+        assertEquals("100积分 = 1元", text(convert, R.id.tip));
+        click(convert.findViewById(R.id.Confirmation_exchange));
+        waitFor(() -> convert.isFinishing() && mine.isFinishing());
+
+        // Only the points below 100 remain, and the wallet gains every whole yuan.
+        assertEquals(left, home().get("integral").getAsInt());
+        assertEquals(wallet + yuan, home().get("wallet").getAsDouble(), 0.001);
+        JsonObject row = newestRecord();
+        assertEquals("-" + yuan * 100, row.get("xs").getAsString());
+        assertEquals(left, row.get("scjf").getAsInt());
+        // Fewer than 100 points are left, so even the smallest conversion is refused.
+        assertEquals("积分不足", get("interface/integralToWallet?tk=" + tk + "&integral=100").get("message").getAsString());
+
+        // A freshly opened points screen shows the remainder.
+        final NewMyIntegrationActivity again = Robolectric.buildActivity(NewMyIntegrationActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.current_integration).equals(left + "分"));
     }
 
     @Test
@@ -131,4 +171,9 @@
         assertEquals("+10", text(row(list, 0), R.id.xs));
         assertEquals("当前积分: " + points + "分", text(row(list, 0), R.id.scjf));
     }
+
+    // The first entry of page 1 of the history, which is the newest record on the server.
+    private JsonObject newestRecord() throws Exception {
+        return get("interface/toMyIntegral?tk=" + tk + "&start=1").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
